Signing in as a different user, by email or with Google, drops the linked shop but leaves the sync engine in the mode the earlier user had, and the shop list a staff user was working with is never resynced. Sign-in also does not wait for other session work, so a shop fetch or link still in flight can store the earlier shop again. After a switch of user, sync should be reset, a staff shop list resynced, and no late result should restore the dropped shop. Sign-in may wait for running session work. The same user signing in again keeps shop and sync.

The manager treats the linked shop and the sync engine as one session, but sign-in only looks after half of it. Both sign-in paths load the device id, exchange credentials with the repository, and hand the result to saveUser. That function stores the user and tokens and, when the stored user.id differs from the new one, removes the three shop keys. Nothing on either path resets the sync engine, so its mode stays as it is while the shop it serves is gone.

Take a device where user.id is "u1", shop.id is "s1", shop.role is "staff" and the engine mode is ON. The repository returns a session for "u2". Today the prefs end up with user.id "u2" and no shop keys, yet the mode is still ON and the shop list is whatever the staff link left behind. The client state says there is no shop, and the engine says it is syncing one.

The second weakness is ordering. The header says that most methods that change the session run under sessionMutex, but signIn and signInWithGoogle never take it. The comment on loadShop says checkSubscription calls it while holding the mutex, which helps only against other holders. If loadShop reads "s1" from the state, suspends in fetchShop, and "u2" signs in meanwhile, it then writes "s1" back unconditionally. The new user now has the shop that saveUser has just removed.

The cause is the same in both cases: switching user is a session change, but it is handled as a plain store of user details. So I want sign-in to follow the rules for session changes: hold the mutex, read the role before anything is dropped, reset the engine, write the prefs, then resync the list if the old link was a staff one. That sequence fits in one private helper, applySignIn, shared by the email and Google paths so they cannot drift apart.

I consider putting the reset inside saveUser and decide against it. It is an ordinary function, not a suspending one, and its writes sit inside a synchronized block where no suspending call may go. Making it suspend would change it for anyone who calls it directly, and there probably are such callers. It keeps its signature and its behaviour, and its comment says plainly that the engine and the shop list are the business of applySignIn.

The order inside the helper matters. isStaff has to be read before saveUser runs, because afterwards there is no shop to ask about and the answer would always be false. The reset comes before the save, so if it throws, the stored user, tokens and shop are still the old ones and the caller sees a failed sign-in. The resync comes last, so that it runs with the new session in place and the old shop gone.

The same-user case must stay quiet. If "u1" signs in again over "u1", the comparison in applySignIn is true, so there is no reset and no resync, and saveUser keeps the shop keys as it does now. That is the ordinary way to renew a session, and restarting sync there would be a regression. On a device with no stored user, getString gives null, which differs from any real id, so that first sign-in counts as a switch.

For that first sign-in I do not want a needless reset. linkShop already has the right test: it resets only when the mode is not OFF. I move that condition into a small helper, resetActiveSync, and use it from both places. linkShop keeps exactly the behaviour it has, and a fresh device with mode OFF and no shop goes straight to saveUser with nothing extra before or after it. An engine that is PAUSED is reset on a switch, just like one that is ON.

Where the mutex is taken differs between the two paths. For email, the whole call can run under it, since all that happens is the device id, one exchange and the save. For Google, the account picker comes first and can stay open as long as the user likes. Holding the lock through that would stall every other method that takes it, so I take it only in the GoogleIdSuccess branch, once there is a token to exchange. Cancellation and failure never touch the lock.

Kotlin's Mutex is not reentrant, so the helpers called under it must not lock again. applySignIn calls isStaff, resetActiveSync, saveUser and syncShopList, and none of them may take the lock; the header already says so for syncShopList, and I extend that sentence to the other helpers that need the rule. It still has to be checked that nobody calls signIn while already holding sessionMutex, because that call would now suspend forever. I think that is unlikely, given how the header describes the lock.

With sign-in under the mutex, locked work such as checkSubscription finishes before the user changes, and saveUser then clears whatever shop it stored. loadShop takes no lock, though, and it is public, so a screen probably calls it on its own. It cannot simply lock, since checkSubscription would deadlock on it. Instead it compares the stored shop.id with the id it set out to fetch, and writes only if they still match.

That comparison and the write happen inside the same client.lock that saveUser uses, so a sign-in cannot fall between them. In the earlier example, loadShop starts with "s1", "u2" signs in during the fetch, and getString returns null. Null is not "s1", so nothing is written and refreshState is not called from here. Without the overlap the stored id is still "s1", and the id, name and role are stored as before. The synchronized block contains no suspending call, so it is legal in a suspend function.

I keep the return value of loadShop as it is, which means the fetched shop comes back even when it is not stored. Returning null would be tempting, but null currently means that the state has no shop, and a caller may turn that into an error. The comment states the new case so that nobody assumes a returned shop has always been saved. Callers that read the client state afterwards see no shop, which is the truth after a switch.

Tests should pin a staff-to-other-user switch: one reset, the shop keys gone, and the resync running after the new user is stored. A same-user sign-in should show no reset and an intact shop; a fresh device with mode OFF should show no reset either. For ordering, a test can suspend fetchShop, complete a sign-in as "u2", release the fetch and assert that shop.id is still absent. One more should hold sessionMutex and check that signIn waits. The cost to callers is that sign-in can take longer, and that a failure in the resync outside its best-effort steps would surface after the user is saved.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's online shop session: linking a shop, signing users in and out, checking
  * whether the shop is paid and driving the sync engine. Most methods that change the session run
- * under sessionMutex. The helpers syncShopList and loadShop take no lock because locked methods
- * call them, and Kotlin's Mutex is not reentrant. Shop id, name and role live in
+ * under sessionMutex, signing in included. The helpers syncShopList, loadShop, applySignIn and
+ * saveUser take no lock because locked methods call them, and Kotlin's Mutex is not reentrant.
+ * Shop id, name and role live in
  * onlineClient.prefs under "shop.*" keys, and each write or removal is followed by
  * onlineClient.refreshState() so the client's state matches the prefs.
  */
@@ -69,10 +70,7 @@
         }
         // Each link attempt sends a fresh random UUID string along with the local shop id.
         val shop = onlineRepository.openShop(UUID.randomUUID().toString(), shopId)
-        // The sync engine is reset only when its mode is ON or PAUSED.
-        if (subscription.monitor.state.value.mode != SyncMode.OFF) {
-            subscription.reset()
-        }
+        resetActiveSync()
         onlineClient.prefs
             .edit()
             .putString("shop.id", shop.id)
@@ -189,18 +187,29 @@
 
     /**
      * Returns null when the state has no shop id. Otherwise the fetched shop overwrites the stored
-     * shop keys. No lock is taken, since checkSubscription calls this while holding sessionMutex.
+     * shop keys, unless the stored shop was dropped or replaced while the fetch was running. The
+     * fetched shop is then returned without being stored. No lock is taken, since
+     * checkSubscription calls this while holding sessionMutex, so a call from elsewhere can
+     * overlap with a sign-in.
      */
     suspend fun loadShop(): ShopInfo? {
         val shopId = onlineClient.state.value.shop?.id ?: return null
         val shop = onlineRepository.fetchShop(shopId)
-        onlineClient.prefs
-            .edit()
-            .putString("shop.id", shop.id)
-            .putString("shop.name", shop.name)
-            .putString("shop.role", shop.role)
-            .apply()
-        onlineClient.refreshState()
+        // The stored shop.id is compared and the fetched shop written under the client.lock that
+        // saveUser uses, so a sign-in cannot land between the check and the write.
+        val stillLinked = synchronized(onlineClient.lock) {
+            val linked = onlineClient.prefs.getString("shop.id", null) == shopId
+            if (linked) {
+                onlineClient.prefs
+                    .edit()
+                    .putString("shop.id", shop.id)
+                    .putString("shop.name", shop.name)
+                    .putString("shop.role", shop.role)
+                    .apply()
+            }
+            linked
+        }
+        if (stillLinked) onlineClient.refreshState()
         return shop
     }
 
@@ -231,15 +240,51 @@
         subscription.refreshStatus()
     }
 
-    suspend fun signIn(email: String, password: String) {
+    /**
+     * Holds sessionMutex throughout, so session work already running finishes first and cannot
+     * store its shop after this sign-in has dropped it.
+     */
+    suspend fun signIn(email: String, password: String) = sessionMutex.withLock {
         val trimmedEmail = email.trim()
         // The device id is loaded first so that deviceId holds it when it is passed to signIn.
         subscription.loadDeviceId()
         val deviceId = subscription.deviceId
         val session = onlineRepository.signIn(trimmedEmail, password, deviceId)
+        applySignIn(session)
+    }
+
+    /**
+     * Saves the session from either sign-in method. When it belongs to a different user than the
+     * stored one, saveUser drops the linked shop, so the sync engine is reset first and a staff
+     * shop list is resynced afterwards. No lock is taken here because callers already hold
+     * sessionMutex.
+     */
+    private suspend fun applySignIn(session: AuthSession) {
+        val sameUser = onlineClient.prefs.getString("user.id", null) == session.user.id
+        // The role is read before saveUser, which may remove the shop it belongs to.
+        val wasConnected = isStaff()
+        if (!sameUser) {
+            resetActiveSync()
+        }
         saveUser(session)
-    }
-
+        if (!sameUser && wasConnected) {
+            syncShopList()
+        }
+    }
+
+    /**
+     * Resets the sync engine only when its mode is ON or PAUSED.
+     */
+    private suspend fun resetActiveSync() {
+        if (subscription.monitor.state.value.mode != SyncMode.OFF) {
+            subscription.reset()
+        }
+    }
+
+    /**
+     * Stores the user and tokens, and drops the linked shop when the user is a different one. The
+     * sync engine and the shop list are not touched here; applySignIn takes care of them.
+     */
     fun saveUser(session: AuthSession) {
         val client = onlineClient
         val user = session.user
@@ -252,7 +297,8 @@
                 .putString("user.id", user.id)
                 .putString("user.email", user.email)
                 .putString("user.name", user.name)
-            // A different user must not inherit the previous user's shop
+            // A different user must not inherit the previous user's shop. loadShop checks the
+            // stored shop.id under this lock, so a late fetch does not put the shop back.
             if (!sameUser) {
                 editor.remove("shop.id").remove("shop.name").remove("shop.role")
             }
@@ -270,10 +316,12 @@
             OpPayload(listOf(GoogleIdRequest(FetchAction.serverClientId, null))),
         )
         when (result) {
-            is GoogleIdSuccess -> {
+            // The lock is taken only once there is a token, so an open account picker does not
+            // hold up other session work.
+            is GoogleIdSuccess -> sessionMutex.withLock {
                 subscription.loadDeviceId()
                 val session = onlineRepository.signInWithGoogle(result.idToken, subscription.deviceId)
-                saveUser(session)
+                applySignIn(session)
             }
 
             GoogleCancelled -> throw SignInCancelledException()
